Applying one of Evvaza's enchantments to an item always overwrites whatever level the item already has, so granting a level-1 enchantment can quietly downgrade a stack that already carries level 3. Callers need a way to apply an enchantment that only ever raises the level, never lowers it.

Today `enchant` resolves the id under the Evvaza namespace and runs `EnchantmentHelper.updateEnchantments` with `mutable.set(enchantment, enchantmentLevel)`. Its own comment says `set` replaces any existing level rather than adding to it. For a reward or grant that is the wrong behaviour. The mentor code enchants with a fixed level of 1, and a player handing over a stack that already has the enchantment at a higher level would lose those levels. A concrete case: a stack with spellbound at 3 passed through `enchant(level, stack, "spellbound", 1)` comes out with spellbound 1.

I don't want to change `enchant` itself. Its documented contract is "set as given", and some callers may rely on being able to lower or reset a level. The smallest honest addition is a sibling method with the same shape and the same lookup. Inside the updater it sets the enchantment to the higher of the current level and the requested one, using `Math.max(mutable.getLevel(enchantment), enchantmentLevel)`. The mutable already holds the stack's current enchantments, so reading the level there avoids a second component lookup. It also keeps the read and the write on the same component. That matters for books, where the helper works on stored enchantments rather than regular ones. I also point to the new variant from `enchant`'s doc comment, so a reader looking at the overwrite behaviour finds the alternative.

Edge cases. An unregistered id leaves the stack untouched and returns it, exactly like `enchant`. With no existing level, `getLevel` gives 0, so requesting 1 yields 1. A requested level above the enchantment's maximum is still applied unclamped, matching `enchant`. Requesting 0 or less on a stack without the enchantment sets a non-positive level, which the mutable treats as removal. That is harmless, since nothing was there.

A test should cover four cases. Spellbound 3 plus a request for 1 stays at 3. Spellbound 1 plus a request for 2 becomes 2. An empty sword plus a request for 1 becomes 1. An unknown id returns the stack unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Mutates and returns the same stack; an unregistered id leaves it unchanged. The level is set
-     * as given, with no clamping to the enchantment's maximum.
+     * as given, with no clamping to the enchantment's maximum. To keep a higher level the stack
+     * already has, use {@link #enchantAtLeast} instead.
      */
     public static ItemStack enchant(ServerLevel level, ItemStack stack, String enchantmentId, int enchantmentLevel) {
         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Evvaza.id(enchantmentId));
@@ -55,6 +56,23 @@
         if (enchantment != null) {
             // set replaces any existing level of this enchantment rather than adding to it.
             EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(enchantment, enchantmentLevel));
+        }
+        return stack;
+    }
+
+    /**
+     * Like {@link #enchant}, but never lowers a level the stack already has: the enchantment ends
+     * up at the higher of its current level and {@code enchantmentLevel}. Mutates and returns the
+     * same stack; an unregistered id leaves it unchanged.
+     */
+    public static ItemStack enchantAtLeast(ServerLevel level, ItemStack stack, String enchantmentId, int enchantmentLevel) {
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Evvaza.id(enchantmentId));
+        Holder<Enchantment> enchantment = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(key)
+                .orElse(null);
+        if (enchantment != null) {
+            EnchantmentHelper.updateEnchantments(stack, mutable ->
+                    mutable.set(enchantment, Math.max(mutable.getLevel(enchantment), enchantmentLevel)));
         }
         return stack;
     }
